After a season's episodes are published, the collector holds the season flow for half a second before it takes the next result. A reload, an error or a fresher episode list that arrives in that window reaches the screen up to 500 ms late, for no benefit. Results should be handled as soon as they arrive. The episodes state should still return to idle about half a second after a list is published, but that return must never wipe out a newer loading state or list. It is fine if a newer result replaces a list sooner, without idle in between, and if collection finishes earlier.

The delay sits directly in emit. When a Success arrives with episodes, the collector publishes SeasonEpisodesState.Success, calls delay(500) and only then sets SeasonEpisodesState.Idle. Since emit is a suspend function and a flow hands over its next value only once emit returns, the whole pipeline stands still for that half second. The comment beside the delay even says so. The pause exists only to time a state reset, yet every later result pays for it.

Take a Success with ten episodes at 0 ms and a Loading that is ready at 100 ms. Under the present lines the list is published at about 0 ms, Idle is set at about 500 ms, and only then are SeasonByIdState.Loading and SeasonEpisodesState.Loading set, 400 ms late. With the reset moved out of the way, both Loading states are set at about 100 ms and the old reset never fires. Two lists in quick succession, at 0 and 50 ms, behave the same way: today the second waits until about 500 ms, afterwards it is published at about 50 ms and Idle follows at about 550 ms.

The reset therefore has to run beside emit rather than inside it. I launch it in a scope built from currentCoroutineContext(), which makes it a child of the coroutine that collects the flow. It keeps the same dispatcher and is cancelled along with the collection, just as the inline delay is today. The view model's own scope is the other obvious candidate, but I would have to check how VideoViewModel exposes it, and a reset living there could outlast a cancelled collection and touch the state of a later one. Simply shortening the 500 ms would only shrink the stall and would change how long the list stays in place.

Running it concurrently creates a hazard that the inline version cannot have: a reset scheduled for one list could land on top of a newer state. So I keep the Job in a property and drop it before setting SeasonEpisodesState.Loading and before publishing another list. A plain cancel is not quite enough, because on a multi-threaded dispatcher the reset may already be past its delay and about to call setState. cancelAndJoin waits for it to finish, so the newer state is always written last. Values reach emit one after another, so the property needs no further guarding.

I deliberately do not cancel on every value. An Error only sends an effect and leaves the episodes state alone, so if it dropped the pending reset, the state would stay at Success for good, whereas today it ends at Idle. The same goes for a Success with no episodes and for Empty: in those cases the reset is left to run its course. That makes the comment about an empty list keeping whatever was last set slightly untrue, so it needs to mention a reset that is still due.

A few effects are visible from outside. A list followed quickly by another is replaced directly, with no Idle between them, and may be on screen for less than half a second. The call that collects the flow can also return before the last reset has run, although the surrounding coroutine still waits for its child before it completes. VideoViewModel constructs this collector, and the constructor keeps its parameters, so that call needs no change. Whether it runs anything right after collecting should still be checked.

One narrower case differs too. If the flow itself throws within the half second after a list, the collecting coroutine probably fails and takes the pending reset with it. Today the throw could only come after Idle had been set. Failures normally seem to travel as Resource.Error, so I accept that.

Tests with virtual time should pin down four things: a lone list goes to Idle after 500 ms and not before; a Loading at 100 ms is applied at once and is not overwritten at 500 ms; a second list restarts the half second; and an Error during the pause still leaves the episodes state at Idle.

@@ -14,8 +14,13 @@
 import com.selrano.descarga.domain.utils.logger.Timber
 import com.selrano.descarga.presentation.viewmodels.detailspage.states.VideoContract
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 internal class SeasonByIdCollector(
     private val viewModel: VideoViewModel,
@@ -24,9 +29,14 @@
     private val paginated: Boolean?
 ) : FlowCollector<Resource<SeasonDto>> {
 
+    // The pending return of the episodes state to idle, if one was scheduled
+    private var episodesReset: Job? = null
+
     override suspend fun emit(value: Resource<SeasonDto>) {
         when (value) {
             is Resource.Loading -> {
+                // A reset left over from an earlier list must not overwrite Loading
+                cancelEpisodesReset()
                 viewModel.setState(VideoContract.SeasonByIdState.Loading)
                 viewModel.setState(VideoContract.SeasonEpisodesState.Loading)
             }
@@ -39,23 +49,23 @@
                 viewModel.setState(VideoContract.SeasonByIdState.Success)
                 val episodes = value.data.episodes
                 // With a null or empty episode list nothing below runs, so the episodes state
-                // keeps whatever was last set, such as Loading from an earlier emission.
+                // keeps whatever was last set, such as Loading from an earlier emission, unless
+                // the reset of an earlier list is still due.
                 if (!episodes.isNullOrEmpty()) {
                     Timber.d("GetProfileMediaStatus size: ${episodes?.size}")
                     series.id?.let {
                         // Skipped when the series has no id; nothing is fetched anew here.
                         viewModel.getVideoById(it, shouldFetch = false, trackingSectionInput, paginated = paginated)
                     }
+                    cancelEpisodesReset()
                     viewModel.setState(
                         VideoContract.SeasonEpisodesState.Success(
                             episodes ?: listOf(), value.data
                         )
                     )
-                    // Return to idle shortly after publishing the episodes
-                    delay(500)
-                    // Because delay suspends emit, the flow's next value is not handled until this
-                    // reset has run.
-                    viewModel.setState(VideoContract.SeasonEpisodesState.Idle)
+                    // Return to idle shortly after publishing the episodes, without holding up
+                    // the flow's next value
+                    scheduleEpisodesReset()
                 }
             }
 
@@ -66,4 +76,24 @@
             }
         }
     }
+
+    /**
+     * Sets the episodes state back to idle after a pause. Runs as a child of the collecting
+     * coroutine, so it is cancelled along with it while emit can return at once.
+     */
+    private suspend fun scheduleEpisodesReset() {
+        episodesReset = CoroutineScope(currentCoroutineContext()).launch {
+            delay(500)
+            viewModel.setState(VideoContract.SeasonEpisodesState.Idle)
+        }
+    }
+
+    /**
+     * Drops a reset that is still waiting. Joining makes sure that one already past its delay has
+     * finished before the caller sets a newer state.
+     */
+    private suspend fun cancelEpisodesReset() {
+        episodesReset?.cancelAndJoin()
+        episodesReset = null
+    }
 }
